The keyboard test harness can only start input on a fresh, empty editor. Real sessions do more: a field often already holds text with the cursor somewhere inside it, apps restart input on the same field after changing its text, and input ends when the field loses focus and the keyboard hides. Today a second start simply starts over without ending the first, and tests have to patch the editor by hand and then report a selection the keyboard never saw begin. The harness should drive all of these steps the way the system does, so such behaviour can be tested.

The harness builds SoftKeyboard the way the platform would and then, in start, makes a new activity with an EditText, focuses it, creates an EditorInfo, calls startInput on the input method interface, shows the window and calls onStartInputView with restarting set to false. After that it hard-codes what it believes the system knows: selStart and selEnd are set to 0 and the composing region to -1. Every later reportSelection compares against those fields, so they are the baseline for every onUpdateSelection the keyboard receives.

That baseline is correct only because the editor is always empty. Once a test wants the keyboard to begin on a field that already holds text, for example to check auto-capitalisation after "Hi." or what happens when the cursor sits in the middle of a word, it has no honest way in. It can call editor.setText and editor.setSelection after start, then reportSelection. The keyboard then sees onUpdateSelection(0, 0, 5, 5, -1, -1) as if the user had moved the cursor, while the EditorInfo it was handed at start said the selection was at 0. A keyboard that reads initialSelStart or the text before the cursor in onStartInput gets a different picture from the one the test means to set up.

The other lifecycle steps are missing too. A second call to start builds another activity and editor and calls startInput again, but the harness never calls onFinishInputView, onFinishInput or hideWindow for the first session. On a device, focus moving between fields finishes the old input first. There is also no way to end input without starting another, so a test cannot check what the keyboard does when it is dismissed, whether it commits or clears its composing text or closes its popups. And restartInput, which apps call on the same editor after they replace its contents, cannot be reached at all. Yet the keyboard gets a restarting flag in onStartInputView precisely for that case.

I want one path that hands the editor's current state to the keyboard, used for a fresh start and for a restart, and a matching path that ends input. So start gains an overload taking the initial text and the cursor offset. The existing two-argument start delegates to it with an empty string and 0, so every current caller keeps its signature. The new overload first finishes any input that is going on, builds the activity and editor as before, and puts the text and selection into the editor before it is added to the activity and focused. That way, when onCreateInputConnection fills the EditorInfo, the text is already there.

The shared part goes into a private beginInput(boolean restarting). It creates the EditorInfo and the connection, calls restartInput or startInput on the InputMethod, shows the window and calls onStartInputView with the same flag. It then takes selStart and selEnd from the EditorInfo's initialSelStart and initialSelEnd instead of writing 0. TextView's onCreateInputConnection fills those from the editor's selection, so the harness's idea of where the system believes the cursor is now matches what the keyboard was told. For an empty editor they are both 0, so the existing path gives exactly the old baseline. The composing region still starts at -1 in both cases.

I take the baseline from the EditorInfo rather than recomputing it from Selection, as reportSelection does, because the EditorInfo is what the keyboard actually received. If the two ever disagreed, the next reportSelection would notice and tell the keyboard, which is what the system would do too.

Restart is a public method that fails the test if no input is going on, with a message in the style of the fail in key. It idles the looper so edits the test made are settled, then calls beginInput(true). A composing span that is still in the editor at that moment is not carried over into composingStart. The harness resets it to -1, so the next reportSelection reports the span if it is still there, much as the system would after a restart.

Finish needs to know whether there is anything to finish, so a boolean field, inputStarted, is set in beginInput after onStartInputView and cleared by finish. Finish does nothing when it is false. Otherwise it idles, calls onFinishInputView(true), then onFinishInput, then hideWindow, and idles again so anything the keyboard posted while closing has run. That is the order the platform uses: view first, then input, then the window goes away. The editor field is kept, so text() still reads what was left behind, which is the natural thing to assert after dismissing the keyboard.

I considered driving finishing through private service methods with reflection, as the constructor already does for initialize. But start calls onStartInputView directly rather than relying on the service's own bookkeeping, so calling the public finish callbacks directly is the symmetric choice and keeps the harness in charge of the sequence it claims to follow. Creating a fresh harness for each session would also avoid the missing finish, but it builds a new service each time, so it could never test what one keyboard carries from one field to the next.

Moving the cursor is the last piece. Tests already set the editor's selection by hand and then call reportSelection. A small select(start, end) does both at once, so a test can move the cursor inside pre-filled text the way a touch would and the keyboard hears about it through the same path as after a key.

The cursor argument of the new start is checked against the text length and rejected with fail. Otherwise setSelection would throw an IndexOutOfBoundsException from deep inside the widget, and the message would say little about which call in the test was wrong. Zero and the full length are both allowed, so the ends of the text are legal positions.

One existing behaviour changes, and the task asks for it. A test that calls start twice on one harness now sees the first session finished, with onFinishInputView, onFinishInput and hideWindow, before the second begins. A single call to start, which is what current callers make after the constructor, runs no finish because inputStarted is still false. The editor now gets setText("") and setSelection(0) before focus, which leaves a new EditText as it was. The class comment needs a sentence about restarting and finishing, and the comment on start must say the editor is empty, since the old wording no longer describes the whole story.

Take an example. Under the present lines, a test that wants "Hello" with the cursor at the end calls start, sets the text and selection, and reports. The keyboard first gets an EditorInfo with initialSelStart 0 and then onUpdateSelection(0, 0, 5, 5, -1, -1). With start(TEXT, 0, "Hello", 5), the keyboard gets initialSelStart 5 and initialSelEnd 5, and the harness's selStart is 5. Typing "x" then reports a move from 5, 5 to 6, 6 with whatever composing region the keyboard sets. The picture is consistent from the first callback.

For a second example, calling start, typing "yo", then finish gives onFinishInputView(true), onFinishInput and hideWindow in that order, and text() still returns what the editor holds. If the keyboard commits its composing text on finishing, that is "yo".

Tests should pin down these behaviours. A start with text and a mid-word cursor should leave the keyboard's shift state as it would be for that context. A restart after replacing the editor's text should reach onStartInputView with restarting true. A finish should leave no composing span in the editor and hide the input window. Two starts in a row should not leave the first session's state behind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -28,7 +29,8 @@
 /**
  * Starts SoftKeyboard as Android does: created as a service with the subtype's locale, its
  * interface initialised, its input view made and shown, and input started on an EditText of an
- * activity. Keys go in as LatinKeyboardView sends them.
+ * activity. Keys go in as LatinKeyboardView sends them. Input can also start on text already in
+ * the editor, be restarted on the same editor, or be finished, in the order the system uses.
  */
 public class KeyboardHarness {
     public final SoftKeyboard ime;
@@ -38,6 +40,8 @@
     private int selEnd;
     private int composingStart = -1;
     private int composingEnd = -1;
+    // Whether input is going on in the editor, so that a later start finishes it first.
+    private boolean inputStarted;
 
     public KeyboardHarness(String locale) {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,27 +64,88 @@
     }
 
     /**
-     * Starts input on a new editor of the given type and editor action.
+     * Starts input on a new, empty editor of the given type and editor action.
      */
     public KeyboardHarness start(int inputType, int imeOptions) {
+        return start(inputType, imeOptions, "", 0);
+    }
+
+    /**
+     * Starts input on a new editor of the given type and editor action that already holds the
+     * given text, with the cursor at the given offset. Input on an earlier editor is finished
+     * first, as the system does when the focus moves to another field.
+     */
+    public KeyboardHarness start(int inputType, int imeOptions, String initialText, int cursor) {
+        if (cursor < 0 || cursor > initialText.length()) {
+            fail("cursor " + cursor + " outside \"" + initialText + "\"");
+        }
+        finish();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         editor = new EditText(activity);
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
+        editor.setText(initialText);
+        editor.setSelection(cursor);
         activity.setContentView(editor);
         editor.requestFocus();
         // The editor's window keeps the focus: the keyboard's window takes none.
         controller.windowFocusChanged(true);
+        beginInput(false);
+        return this;
+    }
+
+    /**
+     * Restarts input on the same editor, as the system does when the app calls restartInput, for
+     * instance after it replaces the text. The keyboard learns the editor's selection afresh.
+     */
+    public KeyboardHarness restart() {
+        if (!inputStarted) {
+            fail("no input to restart: start an editor first");
+        }
+        idle();
+        beginInput(true);
+        return this;
+    }
+
+    /**
+     * Ends input on the editor as the system does when the editor loses the focus: the input view
+     * is finished, then the input, and the keyboard's window is hidden. The editor and its text
+     * stay for inspection. Does nothing when no input is going on.
+     */
+    public KeyboardHarness finish() {
+        if (!inputStarted) {
+            return this;
+        }
+        idle();
+        ime.onFinishInputView(true);
+        ime.onFinishInput();
+        ime.hideWindow();
+        inputStarted = false;
+        idle();
+        return this;
+    }
+
+    /**
+     * Hands the keyboard the editor's current state as a fresh or restarted input, and shows it.
+     * What the harness knows of the selection starts from what the editor puts in its EditorInfo,
+     * so the first report after an edit moves from there.
+     */
+    private void beginInput(boolean restarting) {
         EditorInfo info = new EditorInfo();
-        inputMethod.startInput(editor.onCreateInputConnection(info), info);
+        InputConnection connection = editor.onCreateInputConnection(info);
+        if (restarting) {
+            inputMethod.restartInput(connection, info);
+        } else {
+            inputMethod.startInput(connection, info);
+        }
         ime.showWindow(true);
-        ime.onStartInputView(info, false);
-        selStart = 0;
-        selEnd = 0;
+        ime.onStartInputView(info, restarting);
+        inputStarted = true;
+        selStart = info.initialSelStart;
+        selEnd = info.initialSelEnd;
         composingStart = -1;
         composingEnd = -1;
-        return this;
     }
 
     public LatinKeyboardView keyboardView() {
@@ -131,6 +196,15 @@
         }
     }
 
+    /**
+     * Moves the editor's selection as a user's touch would, and reports it to the keyboard.
+     */
+    public KeyboardHarness select(int start, int end) {
+        editor.setSelection(start, end);
+        reportSelection();
+        return this;
+    }
+
     public KeyboardHarness type(String letters) {
         for (char letter : letters.toCharArray()) {
             press(letter);
